When an ActivityTransitionInfo is built from JSON that lacks the activity key or the transition key, the missing field stays null. Converting it back to a Transition then dies inside a string switch with a bare NullPointerException. Nothing in that exception says which field was missing, what the other field held, or that incomplete JSON is the likely cause. The failure should instead clearly name the missing field, show the current values of both fields and point at the likely cause. Valid data must convert exactly as it does today.

The class holds two strings, activityType and transitionType. toActivityRecord turns them back into numeric codes through toActivityCode and toTransitionCode, and each of those switches directly on its string. A Java switch on a null String throws NullPointerException. The existing doc comment on toActivityRecord even admits this. It says the fields must be non-null and that they are null after the no-argument constructor when the JSON lacked either key. That is exactly how ActivityTransitionsStore uses the class: it creates an empty instance, calls parseFromJSON and then calls toActivityRecord straight away. A stored entry missing one key therefore surfaces as an unexplained NullPointerException far from the JSON that caused it.

The weakness is not the null itself. The comment documents the null as a known state. The weakness is that the failure carries no information. The NPE comes from inside a private helper. At best it mentions a hashCode call on a null reference. It does not say which of the two fields was absent, it does not show the field that was present, and it does not hint that incomplete JSON is the probable cause. Anyone reading a log would have to reason their way back through this class to work out what went wrong.

I want the check to sit where the switch happens, inside toActivityCode and toTransitionCode. Those are the two places that actually dereference the names, and each one knows which field it is looking at. Each gets a leading null test that throws an exception built by one small private helper. The helper takes the field name and produces an IllegalStateException. Its message names that field, prints both current values and says the JSON was probably parsed without that key. Keeping the text in one helper means the two converters cannot drift apart in wording.

IllegalStateException fits because the problem is the object's state, not an argument passed by the caller. It is also unchecked, like the NullPointerException it replaces, so the signature of the public toActivityRecord stays as it is. I considered throwing AdException, since parseFromJSON and parseToJSON already declare it. That would add a checked exception to toActivityRecord and force every caller to change. I also cannot see how AdException is constructed, so I would be guessing at its API.

I also considered validating in parseFromJSON right after ActivityTransitionJson.fromJson fills the fields, and rejecting incomplete JSON there. That would move the error closer to its cause, but it changes behaviour the task does not ask to change. PlaceMonitorConfigJson parses lists of these objects for configuration and probably only stores and re-serialises them. Rejecting a missing key at parse time could break configurations that load fine today and never reach toActivityRecord. Failing only at conversion time keeps the point of failure exactly where it is now and only improves what it says.

The order of evaluation stays as it is. toActivityRecord evaluates toActivityCode before toTransitionCode when building the Transition. If both fields are null, the reported field is activityType. That is why the message prints both values, so the second missing field is visible too. With the new message, a reader learns about both problems from one exception rather than fixing one and then hitting the other.

Take stored JSON that gave activityType "still" and no transition key, so transitionType is null. Today toActivityCode("still") returns 3, and then the switch in toTransitionCode throws a NullPointerException with no useful context. With the new lines, toActivityCode still returns 3. toTransitionCode then throws IllegalStateException with the message "Cannot convert to Transition: transitionType is missing (activityType=still, transitionType=null); the JSON it was parsed from probably lacked that key".

For JSON that lacks both keys, today the same bare NullPointerException comes out of toActivityCode. After the change the exception names activityType and shows "activityType=null, transitionType=null".

Valid input is untouched. Any non-null name still passes through the same switch statements with the same cases and defaults. "walking" still gives 7, an unrecognised name still gives 4, and any transition name other than "transition_enter" still gives 1. The constructor from a Transition always fills both fields with non-null names, because both toActivityName and toTransitionName have defaults. The round trip through toActivityRecord can therefore never hit the new check.

The only difference a caller can notice is the exception type in the failure case: IllegalStateException instead of NullPointerException. Both are unchecked runtime exceptions. ActivityTransitionsStore probably wraps its parsing in a handler for AdException or JSONException, so neither type would have been caught there before or after. It is worth checking that nothing catches NullPointerException specifically around toActivityRecord, though that would be an odd thing to rely on.

Several comments become false and have to be mended. The doc comment on toActivityRecord currently says the call throws NullPointerException and must say IllegalStateException with a descriptive message. The header comment describing toActivityRecord as simply turning the fields back into codes should mention that it refuses to do so when a field is missing. The doc comment on toTransitionCode, which says any name other than "transition_enter" yields 1, should note that a null name is rejected rather than mapped.

A test should pin down three things. Parsing JSON without the transition key and calling toActivityRecord throws IllegalStateException whose message contains "transitionType" and the present activity value. With both keys missing, the message names activityType and shows both nulls. A full round trip from a Transition with codes 5 and 0 still yields codes 4 and 0, with no exception.

@@ -2,7 +2,8 @@
  * Converts a Transition's numeric activity and transition codes into readable names and back, and
  * serializes those names through ActivityTransitionJson. The two string fields are the only state.
  * The Transition constructor fills them, parseFromJSON overwrites them from keys that are present,
- * and toActivityRecord turns them back into codes.
+ * and toActivityRecord turns them back into codes. When a key was missing from the JSON, the
+ * matching field stays null and toActivityRecord fails with a message naming that field.
  */
 package com.nornera.android.location.private_;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Both fields must be non-null here, because a switch on a null String throws
-     * NullPointerException. That happens after the no-argument constructor when the JSON lacked
-     * either key.
+     * Both fields must be non-null here. After the no-argument constructor a field stays null when
+     * the JSON lacked its key; this method then throws IllegalStateException naming the missing
+     * field (activityType is checked first) and showing both current values.
      */
     public Transition toActivityRecord()
     {
@@ -60,6 +61,10 @@
 
     private int toActivityCode(String activityName)
     {
+        if (activityName == null)
+        {
+            throw missingName("activityType");
+        }
         switch(activityName)
         {
             case "in_vehicle" : return 0;
@@ -84,16 +89,31 @@
     }
 
     /**
-     * Any name other than "transition_enter", including "transition_exit", yields 1.
+     * Any name other than "transition_enter", including "transition_exit", yields 1. A null name
+     * is not mapped but rejected with IllegalStateException.
      */
     private int toTransitionCode(String transitionName)
     {
+        if (transitionName == null)
+        {
+            throw missingName("transitionType");
+        }
         switch (transitionName)
         {
             case "transition_enter":return 0;
             case "transition_exit":return 1;
             default: return 1;
         }
+    }
+
+    // Builds the failure for a field left null, showing both values so a second gap is visible too
+    private IllegalStateException missingName(String fieldName)
+    {
+        return new IllegalStateException(
+                "Cannot convert to Transition: " + fieldName + " is missing"
+                        + " (activityType=" + activityType
+                        + ", transitionType=" + transitionType + ")"
+                        + "; the JSON it was parsed from probably lacked that key");
     }
 
     @Override
